The two-finger hold that opens the debug menu can fire when the hold is already over. While two fingers are down, lifting one of them or receiving ACTION_CANCEL (for example when a parent takes over the touch stream) does not cancel the pending timeout, so the menu can pop up with one finger, or with none. The detector also tells the two fingers apart by index, which the platform does not promise stays put. I want the hold to count only while the same two fingers stay on the screen and still, and any break to cancel it reliably.

Today onTouchEvent runs a small state machine. ACTION_DOWN resets to IDLE and stores touchStart from index 0. ACTION_POINTER_DOWN while idle moves to DETECTED_TWO_FINGERS_DOWN (5), stores secondTouchStart from index 1 and posts gestureTimeoutRunnable with the delay read from flag UQDO.OUOO. In state 5, any event whose pointer count is not two falls through to the cancel. With exactly two pointers, every action other than ACTION_MOVE returns at once. ACTION_MOVE checks the current positions and the batched history against the slop.

The gap is in that early return. The comment above it says it plainly: ACTION_POINTER_UP still reports two pointers, so lifting one of the two fingers returns without cancelling. If the remaining finger then lies still, no ACTION_MOVE may arrive, and the queued runnable fires. GestureRunnable sets state 4 and opens the dialog while only one finger is down. ACTION_CANCEL with two pointers takes the same path. It is the last event the view gets for that stream, so nothing later can cancel the hold, and the menu opens after the delay even though the touch now belongs to someone else.

A second weakness is how the fingers are identified. The code reads the first finger at index 0 and the second at index 1 everywhere: in the history loop, in the current-position check (event.getX() is index 0), and when it records secondTouchStart. The platform only promises that the finger going down sits at the action index. Which index each finger gets is not fixed. If the new finger is sorted in front of the first one, secondTouchStart records the first finger's position. The second finger is then measured against the first finger's start point. For fingers 200 pixels apart, the first move exceeds any ordinary slop and the hold is cancelled for no reason. Following each finger by pointer id and resolving its index per event with findPointerIndex removes that dependence. MotionEvent.INVALID_POINTER_ID can mark "no finger tracked".

A smaller gap sits at ACTION_DOWN. It resets gestureState to IDLE but leaves any queued runnable alone. If a hold in state 5 never got its terminating event and a new gesture starts, the old timeout can still fire during the new touch. Removing the callback at ACTION_DOWN costs nothing. Once state 4 is reached the runnable has already run, and in IDLE nothing is queued, so this only matters in the broken case.

I considered just flipping the early return so that ACTION_POINTER_UP and ACTION_CANCEL fall through to the cancel, and leaving the rest alone. That fixes the lift and the cancel but keeps the index assumptions. It also leaves onTouchEvent as one long method, where the cancel is reached by falling off the end of nested conditions, which is how the two holes got in. I would rather rewrite the method as a short dispatcher. ACTION_DOWN goes to a handler that starts a new gesture. ACTION_POINTER_DOWN while idle goes to a handler that starts the hold. In state 5, a pointer count other than two cancels first, and then a switch handles the action: ACTION_MOVE checks the slop, ACTION_POINTER_UP and ACTION_CANCEL cancel, and everything else leaves the hold pending. Cancelling becomes one private method that sets CANCELED and removes gestureTimeoutRunnable, the same two statements that today sit at the end of the method.

The pointer count check before the switch keeps the existing behaviour for every case that already cancelled. A third finger going down has three pointers, a move with one finger left has one, and ACTION_UP always has one, so each still cancels. The switch then only deals with events that carry exactly two pointers. There, ACTION_MOVE and the two lifting or abandoning actions are the only ones that matter. Other actions with two pointers returned before and still return.

The slop check moves into a helper that resolves both ids to indexes. If either id is missing from the event, it reports "not within slop", so the hold cancels rather than reading a stray pointer. It walks the history with those indexes and returns false at the first sample outside the slop. Then it checks the current positions. The old loop OR-ed every historical result into a flag misleadingly named historyValid and only looked at it at the end. Returning early gives the same answer with less work. isWithinSlop keeps its public signature and its strict comparisons, so it works exactly as before. Its parameters are now documented as the first and second finger, already resolved by id, instead of pointers 0 and 1.

Starting the hold uses getActionIndex for the new finger and findPointerIndex for the first. If the first finger cannot be found, or resolves to the same index as the finger going down, the stream is inconsistent and the gesture goes to CANCELED instead of starting a hold with garbage start points. In a normal stream that never happens, because ACTION_DOWN, which records the first id, always comes before ACTION_POINTER_DOWN. The postDelayed call and its flag lookup move into this handler unchanged, with the same delay and the same handler.

The public fields stay. touchStart and secondTouchStart keep their names and are still written at the same moments, first finger at ACTION_DOWN and second at the second finger's down. Only their documentation changes from "pointer 0/1" to "first/second finger". gestureState keeps its integer values, so GestureRunnable can go on setting 4. The tracked ids are private new fields. The overlay layout constructs the detector, sets dialogName, afmaVersion and adUnitId, and forwards every motion event to onTouchEvent. None of that changes, and the dialog methods and toString are untouched.

As an example, take slop 16. Finger A goes down at (100, 200) and finger B at (300, 200), so the state is 5 and the timeout is queued. B lifts while A stays exactly still. Today ACTION_POINTER_UP arrives with two pointers and returns. Without a later move, the runnable fires and the menu opens under one finger. With the new lines, the same event reaches the ACTION_POINTER_UP case, the state becomes CANCELED and the callback is removed.

A second example is the same two fingers in state 5, followed by ACTION_CANCEL with two pointers because a parent intercepted the stream. Today it returns early and the menu appears after the configured delay. Now it cancels. A hold that stays put still behaves as before: moves with every sample strictly less than 16 pixels from each start on each axis keep state 5, and after the delay GestureRunnable opens the dialog.

Edge cases I want to keep in mind start with state 4. Once the timeout has fired, no event cancels it, because the gestureState check still returns before the pointer count check. That matches the current comment, which I keep in spirit. CANCELED still swallows everything until the next ACTION_DOWN. ACTION_DOWN after a cancel still restarts tracking, and it now also clears a stale queued timeout.

A test should pin down several things. ACTION_POINTER_UP and ACTION_CANCEL with two pointers in state 5 both end in CANCELED and remove the runnable. A move within the slop keeps state 5, and one sample at exactly slop distance cancels, as does an out-of-slop historical sample with in-slop current positions. A second finger that lands at index 0 is still measured against its own start. ACTION_DOWN in state 5 removes the pending callback. Finally, a third finger still cancels.

The class header and the field comments describe the cancel rules and "pointer 0/1", so they need rewording to match the new behaviour. The comments inside onTouchEvent about non-MOVE actions returning without cancelling become false and go away with the rewrite.

@@ -1,8 +1,10 @@
 /*
  * Detects a two-finger hold and opens a debug menu. onTouchEvent runs a small state machine: a
  * first finger down resets to idle, and a second finger down moves to state 5 and posts
- * gestureTimeoutRunnable after a configured delay. Moving beyond the touch slop, or most other
- * events, cancels the hold. If the runnable fires, GestureRunnable sets state 4 and calls
+ * gestureTimeoutRunnable after a configured delay. Both fingers are followed by pointer id, so a
+ * shift in pointer indexes cannot swap them. Moving either finger beyond the touch slop, lifting
+ * either finger, a third finger going down or ACTION_CANCEL cancels the hold and removes the
+ * pending timeout. If the runnable fires, GestureRunnable sets state 4 and calls
  * showDebugModeDialog, whose item taps go to CheckContinuation. showGestureSetupDialog offers
  * None, Shake and Flick, preselecting the adController's current mode. The handler and
  * adController come from the service locator at construction.
@@ -39,16 +41,29 @@
     private static final int DETECTED_TWO_FINGERS_DOWN = 5;
 
     /**
-     * Position of pointer 0 at ACTION_DOWN; isWithinSlop measures pointer 0 against it.
+     * Position of the first finger at ACTION_DOWN; isWithinSlop measures that finger, found by its
+     * pointer id, against it.
      */
     public PointF touchStart;
 
     /**
-     * Starts at IDLE (0). ACTION_DOWN resets it to 0. CANCELED (-1) ignores events until the next
-     * ACTION_DOWN. State 5 means two fingers are down and the timeout is pending. GestureRunnable
-     * sets 4 when the timeout fires.
+     * Starts at IDLE (0). ACTION_DOWN resets it to 0 and removes any timeout still queued.
+     * CANCELED (-1) ignores events until the next ACTION_DOWN. State 5 means two fingers are down
+     * and the timeout is pending. GestureRunnable sets 4 when the timeout fires.
      */
     public int gestureState = 0;
+
+    /**
+     * Pointer id of the first finger, recorded at ACTION_DOWN. The finger is looked up by this id
+     * on every event, because its index can change when other pointers go down or up.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Pointer id of the second finger, recorded when the hold starts, or INVALID_POINTER_ID while
+     * no second finger is tracked.
+     */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Within this class, debugSignal, adUnitId, afmaVersion and dialogName are only read by
@@ -57,7 +72,8 @@
     public String debugSignal;
 
     /**
-     * Position of pointer 1 at ACTION_POINTER_DOWN; isWithinSlop measures pointer 1 against it.
+     * Position of the second finger at its ACTION_POINTER_DOWN; isWithinSlop measures that finger,
+     * found by its pointer id, against it.
      */
     public PointF secondTouchStart;
 
@@ -158,14 +174,10 @@
     public final void onTouchEvent(MotionEvent event) {
 
         int action = event.getActionMasked();
-        int historySize = event.getHistorySize();
-        int pointerCount = event.getPointerCount();
-
-        // A new first touch always restarts tracking, even after a cancel, and records pointer 0's
-        // start position.
+
+        // A new first touch always restarts tracking, even after a cancel or a fired hold.
         if (action == MotionEvent.ACTION_DOWN) {
-            gestureState = IDLE;
-            touchStart = new PointF(event.getX(0), event.getY(0));
+            onFirstPointerDown(event);
             return;
         }
         // Once cancelled, every event up to the next ACTION_DOWN is ignored.
@@ -176,15 +188,9 @@
 
             // While idle, only a second pointer going down advances the state; single-finger moves
             // are ignored.
-            if (action != MotionEvent.ACTION_POINTER_DOWN )
-                return;
-
-            gestureState = DETECTED_TWO_FINGERS_DOWN;
-            secondTouchStart = new PointF(event.getX(1), event.getY(1));
-            // The delay is flag UQDO.OUOO read as a Long in milliseconds. If nothing cancels the
-            // hold within that time, the runnable fires on this handler.
-            handler.postDelayed(gestureTimeoutRunnable, ((Long) ClientConfig.INSTANCE.flags.get(UQDO.OUOO))
-                    .longValue());
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                onSecondPointerDown(event);
+            }
             return;
         }
 
@@ -192,40 +198,38 @@
         // afterwards.
         if (gestureState != DETECTED_TWO_FINGERS_DOWN) return;
 
-        // With exactly two pointers, non-MOVE actions return without cancelling; this includes
-        // ACTION_POINTER_UP, whose count still includes the lifting finger. Any other pointer
-        // count, such as a third finger down or a move with one finger left, falls through to the
-        // cancel.
-        if (pointerCount == 2) {
-            if (action != MotionEvent.ACTION_MOVE) return;
-            // Despite its name, this becomes true when any batched historical sample moved outside
-            // the slop.
-            boolean historyValid = false;
-
-            for (int i = 0; i < historySize; i++) {
-                historyValid |=
-                        !isWithinSlop(
-                                event.getHistoricalX(0, i),
-                                event.getHistoricalY(0, i),
-                                event.getHistoricalX(1, i),
-                                event.getHistoricalY(1, i));
-            }
-
-            // The hold survives only if the current positions and every historical sample stay
-            // within the slop. Otherwise it falls through to the cancel below.
-            if (isWithinSlop(event.getX(), event.getY(), event.getX(1), event.getY(1))
-                    && !historyValid) {
+        // Any pointer count other than two breaks the hold: a third finger going down, or a move
+        // or ACTION_UP with one finger left.
+        if (event.getPointerCount() != 2) {
+            cancelHold();
+            return;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // The hold survives only if the current positions and every historical sample
+                // stay within the slop.
+                if (!isHoldWithinSlop(event)) {
+                    cancelHold();
+                }
                 return;
-            }
-        }
-        // Removing the pending timeout keeps the debug menu from opening for a broken hold.
-        gestureState = CANCELED;
-        handler.removeCallbacks(gestureTimeoutRunnable);
-    }
-
-    /**
-     * Compares each axis of both pointers strictly against touchSlop. With slop 16 and a start x
-     * of 100, x = 115.9 is inside and x = 116 is outside. Both start points are set only once
+            // The count still includes the lifting finger, so this is one of the two held fingers
+            // leaving the screen.
+            case MotionEvent.ACTION_POINTER_UP:
+            // The stream was taken away, for example by an intercepting parent, so no later event
+            // would ever cancel the hold.
+            case MotionEvent.ACTION_CANCEL:
+                cancelHold();
+                return;
+            default:
+                // Other actions neither move nor lift a finger and leave the hold pending.
+                return;
+        }
+    }
+
+    /**
+     * Compares each axis of both fingers strictly against touchSlop; aX and aY belong to the first
+     * finger and bX and bY to the second, already resolved by pointer id. With slop 16 and a start
+     * x of 100, x = 115.9 is inside and x = 116 is outside. Both start points are set only once
      * state 5 is reached, which is the only state that calls this.
      */
     public final boolean isWithinSlop(float aX, float aY, float bX, float bY) {
@@ -233,6 +237,78 @@
                 && Math.abs(touchStart.y - aY) < touchSlop
                 && Math.abs(secondTouchStart.x - bX) < touchSlop
                 && Math.abs(secondTouchStart.y - bY) < touchSlop;
+    }
+
+    /**
+     * Starts tracking a new gesture from ACTION_DOWN. A timeout that is still queued, because the
+     * previous gesture ended without an event that cancelled it, is removed first so it cannot
+     * open the menu during this touch.
+     */
+    private void onFirstPointerDown(MotionEvent event) {
+        handler.removeCallbacks(gestureTimeoutRunnable);
+        gestureState = IDLE;
+        firstPointerId = event.getPointerId(0);
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        touchStart = new PointF(event.getX(0), event.getY(0));
+    }
+
+    /**
+     * Moves from idle to state 5 when a second finger goes down. The new finger is the one at the
+     * action index, which is not guaranteed to be index 1. If the first finger cannot be found in
+     * the event, the stream is inconsistent and the gesture is cancelled instead of starting a
+     * hold.
+     */
+    private void onSecondPointerDown(MotionEvent event) {
+        int secondIndex = event.getActionIndex();
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        if (firstIndex < 0 || firstIndex == secondIndex) {
+            gestureState = CANCELED;
+            return;
+        }
+        secondPointerId = event.getPointerId(secondIndex);
+        gestureState = DETECTED_TWO_FINGERS_DOWN;
+        secondTouchStart = new PointF(event.getX(secondIndex), event.getY(secondIndex));
+        // The delay is flag UQDO.OUOO read as a Long in milliseconds. If nothing cancels the
+        // hold within that time, the runnable fires on this handler.
+        handler.postDelayed(gestureTimeoutRunnable, ((Long) ClientConfig.INSTANCE.flags.get(UQDO.OUOO))
+                .longValue());
+    }
+
+    /**
+     * Resolves both held fingers by pointer id and checks every batched historical sample and the
+     * current positions with isWithinSlop. Returns false as soon as one sample is outside, or when
+     * either finger is missing from the event.
+     */
+    private boolean isHoldWithinSlop(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return false;
+        }
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (!isWithinSlop(
+                    event.getHistoricalX(firstIndex, i),
+                    event.getHistoricalY(firstIndex, i),
+                    event.getHistoricalX(secondIndex, i),
+                    event.getHistoricalY(secondIndex, i))) {
+                return false;
+            }
+        }
+        return isWithinSlop(
+                event.getX(firstIndex),
+                event.getY(firstIndex),
+                event.getX(secondIndex),
+                event.getY(secondIndex));
+    }
+
+    /**
+     * Cancels the hold: events are ignored until the next ACTION_DOWN, and removing the pending
+     * timeout keeps the debug menu from opening for a broken hold.
+     */
+    private void cancelHold() {
+        gestureState = CANCELED;
+        handler.removeCallbacks(gestureTimeoutRunnable);
     }
 
     /**
